DrawableTextView can only force one shared width and height onto all of its compound drawables. A view that needs a large icon above the text and a small arrow at the end cannot have both, and bounds that a caller sets on a drawable beforehand are overwritten once a shared size is in force. Let callers give an individual side its own size in code, with start and end following layout direction, and let them return that side to the shared size. This must also work with no shared size set. Views that use only the shared size must behave as they do now.

The view holds one pair of values, drawableWidth and drawableHeight, and resizeDrawable applies that pair to whatever drawable it receives. It takes only the Drawable, so it cannot know which side the drawable belongs to. All four calls in applyDrawableSizes therefore give the same bounds to left, top, right and bottom. That is the whole cause of the limitation: the side is known where the calls are made and is lost one step later.

A caller cannot get round this from outside. Setting bounds on a Drawable before passing it in does not help, because with both shared sizes non-zero resizeDrawable calls setBounds(0, 0, drawableWidth, drawableHeight) on the same instance. Leaving the shared size at 0 preserves the caller's bounds, but then the caller has to size every drawable by hand, which defeats the purpose of the widget.

So I want a size per side that takes precedence over the shared one. I keep the shared pair as the default and store only the exceptions, in a map from side to a width and height. A side without an entry falls back to drawableWidth and drawableHeight. This keeps the existing setters meaningful: they still change every side that has not been given its own size, and a view that never uses the new call has no entries at all.

The sides need names, and the choice is between left/right and start/end. The header comment says the class already maps start and end onto left and right by layout direction, and an arrow that points onwards belongs at the end, whichever physical side that is. I therefore use a small nested enum with START, TOP, END and BOTTOM. An enum also avoids a method with three plain Int parameters, where a side and a width could be swapped unnoticed.

Because the drawables are written back in physical slots, the side has to be resolved when the sizes are applied. In left-to-right layouts the left slot takes the START size and the right slot the END size; otherwise the two are exchanged. I reuse the direction value that applyDrawableSizes already compares with View.LAYOUT_DIRECTION_LTR, so a size cannot follow a different direction from the one used in that method. A drawable given as a physical left one is sized by the same rule: in a right-to-left layout it takes the END size.

The early return needs care. Today it leaves as soon as drawableWidth or drawableHeight is 0, which would make a side size useless on a view without a shared size. The new condition returns only when there is no complete shared size and the map is null or empty. When just one side has a size, the method continues, and resizeDrawable has to leave the other drawables alone. It does, because it still checks that both resolved values are non-zero before it calls setBounds.

There is a trap in construction order. The comment in init notes that a setter override can run during the superclass constructor, when the fields of this class are not yet initialised. Today that is harmless, since both Int fields read as 0 and the method returns. A map declared as non-null with an initialiser would actually be null at that moment, and touching it would crash while the view is being inflated. I declare sideSizes as nullable, create the map on the first call that stores a size, and test it with isNullOrEmpty, so the early call still returns quietly.

Going back to the shared size follows the convention the class already has, in which 0 means no size. Passing 0 for the width or the height of a side removes its entry, and the sizes are applied again. If a shared size exists, the drawable returns to it at once. If there is none, the drawable keeps the bounds it last received, because the earlier bounds are not recorded anywhere. Setting the shared size to 0 today leaves the last bounds in the same way, so I state this in the KDoc and do not add bookkeeping for it.

Take a view with a shared size of 48 by 48, a start icon and a top icon that should be 96 by 96. Under the present lines both drawables get bounds 0, 0, 48, 48, and raising the shared size to 96 by 96 enlarges the start icon too. Under the new lines the map holds 96 by 96 for TOP. The top drawable gets 0, 0, 96, 96, while START has no entry and stays at 0, 0, 48, 48.

Now take a view with no shared size, in a right-to-left layout, where END is given 24 by 24. The present condition sees drawableWidth at 0 and returns, so nothing could be applied. The new condition finds one entry and goes on; the left slot resolves to END and its drawable gets 0, 0, 24, 24. The top, right and bottom drawables resolve to a width and height of 0 and keep the bounds they came with.

One limit remains. resizeDrawable changes the bounds of the instance it is given, so a single Drawable object placed on two sides cannot have two sizes. The assignments run in the order left, top, right, bottom, and the last one decides. With one shared size this could not show, since every side received the same values. I record it in a comment and do not copy the drawable, because a copy would mean that the caller no longer holds the instance on screen.

I considered XML attributes for each side as well. The shared sizes are read from XML, but new attributes would have to be declared in the resources first, and the need here is met in code. They can be added later on top of the same map. The data binding classes only hold the view as a field of type DrawableTextView and cast to it, so an extra method and a nested enum do not affect them.

Tests should pin down that a side size beats the shared one while the other sides keep it, and that a later change of the shared size leaves that side alone. They should also check that 0 brings the shared size back, and that a lone side size works with no shared size. START and END should be checked in both layout directions. Finally, inflating the view with drawables declared in XML guards the construction order, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Forces every compound drawable of the TextView to one width and height. The constructor, both
- * drawable setters and the size setters all end in applyDrawableSizes. That method reads the
- * current physical and relative drawables and maps start/end onto left/right by layout direction.
- * It then sets fixed bounds and writes them back through super.setCompoundDrawables. If either
- * size is 0, the drawables keep the bounds they were given.
+ * Forces the compound drawables of the TextView to fixed sizes: one shared width and height, which
+ * a single side can replace with a size of its own. The constructor, both drawable setters and the
+ * size setters all end in applyDrawableSizes. That method reads the current physical and relative
+ * drawables and maps start/end onto left/right by layout direction. It then sets fixed bounds and
+ * writes them back through super.setCompoundDrawables. If a side has no size of its own and either
+ * shared size is 0, its drawable keeps the bounds it was given.
  */
 package com.prisavia.music.widget
 
@@ -34,6 +35,24 @@
     private val topIndex = 1
     private val bottomIndex = 3
 
+    /**
+     * The sides that can take a size of their own. START and END follow the same layout direction
+     * that applyDrawableSizes uses to place the start and end drawables.
+     */
+    enum class Side {
+        START,
+        TOP,
+        END,
+        BOTTOM
+    }
+
+    /**
+     * Width and height in pixels of each side that has its own size. A side without an entry uses
+     * drawableWidth and drawableHeight. Nullable because the drawable setters can run during the
+     * superclass constructor, before the fields of this class are initialised.
+     */
+    private var sideSizes: MutableMap<Side, Pair<Int, Int>>? = null
+
 
     init {
         val styledAttrs = context.obtainStyledAttributes(
@@ -50,8 +69,9 @@
             drawableHeight
         )
         styledAttrs.recycle()
-        // Any setter override that runs during the superclass constructor sees both sizes still at
-        // 0 and returns early, so this call applies the sizes read from XML.
+        // Any setter override that runs during the superclass constructor sees both shared sizes
+        // still at 0 and sideSizes still null, and returns early, so this call applies the sizes
+        // read from XML.
         applyDrawableSizes()
     }
 
@@ -87,8 +107,10 @@
     }
 
     private fun applyDrawableSizes() {
-        // Both sizes are needed; with either at 0 the drawables keep their existing bounds.
-        if (drawableWidth == 0 || drawableHeight == 0) {
+        // The shared size needs both values. Without it and without any side size there is nothing
+        // to apply, and the drawables keep their existing bounds.
+        val hasSharedSize = drawableWidth != 0 && drawableHeight != 0
+        if (!hasSharedSize && sideSizes.isNullOrEmpty()) {
             return
         }
 
@@ -112,10 +134,14 @@
         val drawableArray = Array<Drawable?>(4) {
             null
         }
-        drawableArray[leftIndex] = resizeDrawable(leftDrawable)
-        drawableArray[topIndex] = resizeDrawable(topDrawable)
-        drawableArray[rightIndex] = resizeDrawable(rightDrawable)
-        drawableArray[bottomIndex] = resizeDrawable(bottomDrawable)
+        // Sizes are kept per start/end, so they are mapped onto left/right like the drawables.
+        val leftSide = if (direction == View.LAYOUT_DIRECTION_LTR) Side.START else Side.END
+        val rightSide = if (direction == View.LAYOUT_DIRECTION_LTR) Side.END else Side.START
+        // If one Drawable instance fills several slots, the last size set here wins for all.
+        drawableArray[leftIndex] = resizeDrawable(leftDrawable, leftSide)
+        drawableArray[topIndex] = resizeDrawable(topDrawable, Side.TOP)
+        drawableArray[rightIndex] = resizeDrawable(rightDrawable, rightSide)
+        drawableArray[bottomIndex] = resizeDrawable(bottomDrawable, Side.BOTTOM)
 
         // Calls super rather than the override, which would run applyDrawableSizes again.
         super.setCompoundDrawables(
@@ -132,12 +158,31 @@
         applyDrawableSizes()
     }
 
-    private fun resizeDrawable(drawable: Drawable?): Drawable? {
+    /**
+     * Gives the drawable on one side its own size in pixels, which takes precedence over the
+     * shared size. If width or height is 0, the side goes back to the shared size; without a
+     * shared size its drawable then keeps the bounds it last had.
+     */
+    fun setDrawableSideSize(side: Side, width: Int, height: Int) {
+        if (width == 0 || height == 0) {
+            sideSizes?.remove(side)
+        } else {
+            val sizes = sideSizes
+                ?: mutableMapOf<Side, Pair<Int, Int>>().also { sideSizes = it }
+            sizes[side] = Pair(width, height)
+        }
+        applyDrawableSizes()
+    }
+
+    private fun resizeDrawable(drawable: Drawable?, side: Side): Drawable? {
+        val sideSize = sideSizes?.get(side)
+        val targetWidth = sideSize?.first ?: drawableWidth
+        val targetHeight = sideSize?.second ?: drawableHeight
         // Changes the bounds of the same Drawable instance in place, so anything else holding it
         // sees the new bounds as well.
         return drawable?.apply {
-            if (drawableWidth != 0 && drawableHeight != 0) {
-                setBounds(0, 0, drawableWidth, drawableHeight)
+            if (targetWidth != 0 && targetHeight != 0) {
+                setBounds(0, 0, targetWidth, targetHeight)
             }
         }
     }
